Gallery thumbnails are always stretched to fill their fixed-size cell, so any picture whose proportions differ from the cell shows up distorted. The screen that uses the gallery has no way to ask for anything else. I would like it to be able to choose how thumbnails are fitted, for example keeping the aspect ratio, either centred or cropped. Changing that choice should refresh thumbnails already on screen. The current stretched look must stay the default, so the dashboard looks the same until someone opts in.

Today `getView` builds or reuses an `ImageView`, decodes the thumbnail from the `gallery_items` asset folder, and then always calls `setScaleType(ImageView.ScaleType.FIT_XY)` before giving the view a fixed `Gallery.LayoutParams` of `image_width` by `image_height`. The comment on that call already admits that FIT_XY stretches the picture to fill the cell and ignores its aspect ratio. Nothing outside the adapter can change this, because the scale type is a literal inside `getView`.

The weakness comes from combining a fixed cell size with pictures of any shape. Whatever sits in the asset folder, each picture gets forced to the cell's proportions. Screens that care about faces or text in the thumbnails would rather letterbox or crop. The adapter's own job is to decide how each image appears in its cell, so the choice belongs here as an option of the adapter.

I want a per-adapter field holding an `ImageView.ScaleType`, initialised to FIT_XY, plus a getter and a setter. `getView` then applies that field instead of the literal. It sets the scale type on every call, for new and recycled views alike, so a recycled view never keeps a stale setting. The setter calls `notifyDataSetChanged()` so the gallery asks for its views again, and the thumbnails already shown pick up the new mode right away. If the value does not change, the setter returns early to avoid a pointless relayout.

I considered adding a second constructor that takes the scale type. The only existing caller constructs the adapter with just the activity, and a setter leaves that call untouched. A setter also allows switching at runtime, for instance from a settings toggle, which a constructor argument would not. I also considered a boolean such as "keep aspect ratio", but that would force me to pick one of FIT_CENTER or CENTER_CROP for the caller. Exposing the platform's own enum is both smaller and more flexible. The field is an instance field, not one of the static shared fields further down, so two adapters do not affect each other.

For null, the setter restores FIT_XY. That is better than letting a null reach `ImageView.setScaleType`, which would fail later inside `getView`, far from the mistake. It also gives callers a simple way back to the default. I keep everything else as it is: the padding of `seekbar_height` on all sides, the fixed layout params, the asset loading and the `IOException` message. The only behavioural difference a caller can notice is the new getter and setter. With no call to the setter, every thumbnail is rendered exactly as now.

As a worked example, take a content area of 200×200 pixels after padding and a 400×200 asset. With the present lines it is drawn with a horizontal factor of 0.5 and a vertical factor of 1.0, so it looks squeezed sideways. With the new lines and the default left alone, the result is identical. After `setScaleType(ImageView.ScaleType.FIT_CENTER)`, the factor becomes min(200/400, 200/200) = 0.5 in both directions. The picture is drawn 200×100 and centred, with 50-pixel empty bands above and below. With CENTER_CROP the factor is max(0.5, 1.0) = 1.0, so 400×200 is centred and 100 pixels are cut off each side.

The comments must follow the code. The inline comment next to the scale-type call currently states flatly that FIT_XY stretches the picture. I reword it so FIT_XY is described as the default, and other modes as keeping proportions. The `getView` javadoc gains a phrase saying items are scaled with the adapter's current scale type. The new methods get javadoc in the file's existing style.

A test should pin down several things. A fresh adapter reports FIT_XY from the getter, and the view returned by `getView` has that scale type. After setting CENTER_CROP, both a newly created view and one obtained by passing an existing view back as `convertView` carry CENTER_CROP. Setting null brings back FIT_XY. Setting the same value twice should not notify registered `DataSetObserver`s a second time, while a real change notifies them once.

@@ -26,6 +26,8 @@
 	private Activity	activity;
 	/** List of image names that will appear in the gallery. */
 	ArrayList	imageNames;
+	/** How each thumbnail is fitted into its fixed-size cell. */
+	private ImageView.ScaleType	scaleType	= ImageView.ScaleType.FIT_XY;
 
 	/**
 	 * Thumbnail names come from the "gallery_items" asset folder; if listing fails imageNames
@@ -91,6 +93,32 @@
 	}
 
 	/**
+	 * @return The scale type applied to every thumbnail. FIT_XY unless changed.
+	 */
+	public ImageView.ScaleType getScaleType()
+	{
+		return scaleType;
+	}
+
+	/**
+	 * Changes how thumbnails are fitted into their fixed-size cells, e.g.
+	 * FIT_CENTER or CENTER_CROP to keep the picture's aspect ratio. Views
+	 * already shown are refreshed.
+	 * 
+	 * @param scaleType
+	 *            The scale type to use; null restores the default FIT_XY.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType)
+	{
+		if (scaleType == null)
+			scaleType = ImageView.ScaleType.FIT_XY;
+		if (this.scaleType == scaleType)
+			return;
+		this.scaleType = scaleType;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Static, so they are shared by all adapter instances and only hold the latest view.
 	 */
 	private static ImageView			sharedImageView;
@@ -99,7 +127,8 @@
 
 	/**
 	 * Each item in the gallery is an ImageView. This method gives the
-	 * appearance of each item according to its position in the Gallery.
+	 * appearance of each item according to its position in the Gallery,
+	 * scaled inside its fixed-size cell with the adapter's current scale type.
 	 * 
 	 * @param position
 	 *            The position of the item within the adapter's data set of the
@@ -145,9 +174,9 @@
 			Drawable imageDrawable = Drawable.createFromStream(thumbnailIS, null);
 			thumbnailIS.close();
 			sharedHolder.imageView.setImageDrawable(imageDrawable);
-			sharedHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Fixed image_width × image_height size; FIT_XY stretches the picture to fill it,
-			// ignoring aspect ratio.
+			sharedHolder.imageView.setScaleType(scaleType);
+			// Fixed image_width × image_height size; the default FIT_XY stretches the picture to
+			// fill it, ignoring aspect ratio, while e.g. FIT_CENTER or CENTER_CROP keep it.
 			sharedHolder.imageView
 					.setLayoutParams(new Gallery.LayoutParams((int) activity
 							.getResources().getDimension(R.dimen.image_width),
